The gauge's gap at the top can only be set through the layout attribute, so code that inflates or builds the view cannot change how much of the ring is left open. Please make the gap settable (and readable) from code at runtime. Changing it should keep the percentage last passed to setPercentRemaind and redraw the progress arc and ball for the new ring length.

Today degreeDismiss is set once, from the Degree_Dismiss attribute in the attribute constructor or left at 120. setPercentRemaind turns the percentage straight into two derived fields. degree is the sweep of the progress arc, (percent / 100) * (360 - degreeDismiss). mathDegree is the ball angle, 360 - (degree - (90 - degreeDismiss / 2)). The percentage itself is then thrown away. So even if a setter assigned a new gap, degree and mathDegree would still describe the old ring. The drawn progress would then be wrong until the caller happened to pass a percentage again.

My plan is to keep the last percentage in a new private field, percent, which starts at 0. The degree arithmetic moves out of setPercentRemaind into a private helper, and the existing comment that explains the angle conventions moves with it. setPercentRemaind stores the percentage, calls the helper and invalidates. A public setDegreeDismiss assigns the gap, calls the same helper and invalidates, and getDegreeDismiss returns the current gap. I could instead have the setter ask for a percentage together with the gap. That would force every caller to track the value the view already knows. I also keep the computation out of onDraw, because onDraw runs far more often than either setter.

Here is an example. After setPercentRemaind(25) with the default gap of 120, degree is (int)(0.25 * 240) = 60 and mathDegree is 360 - (60 - 30) = 330. Today a later gap change to 60 has no effect on either field. With the new lines, setDegreeDismiss(60) recomputes degree as (int)(0.25 * 300) = 75 and mathDegree as 360 - (75 - 60) = 345. That agrees with the progress end drawn at canvas angle 300 + 75 = 375, which is 15 degrees clockwise below the right, so mathematically 345. A 50 percent value stays straight down for any even gap. With gap 60, degree is 150 and mathDegree is 360 - (150 - 60) = 270.

The gap is clamped to the range 0 through 360. A negative gap would make the background sweep 360 - degreeDismiss - degree larger than a full circle. A gap above 360 would make the ring length negative. At 360 the ring has zero length and degree is 0. Odd gaps still go through the same integer halving, degreeDismiss / 2, that onDraw already uses for its start angle, so the ball and the arcs stay consistent with each other. Because percent starts at 0, calling setDegreeDismiss before any percentage gives degree 0 and places the ball at the start of the progress arc.

setPercentRemaind keeps its signature and results. Calls that pass a remaining-time value or 0 get exactly the sweep and ball angle they get today. A test should check that setting a percentage and then a new gap gives the same degree and mathDegree as setting the gap first and the percentage after. It should also cover the clamping at -10 and at 400.

@@ -32,6 +32,7 @@
 	private int degreeDismiss = 120;//缺口部分的角度
 	private int mathDegree = 0;//小球所在位置的角度
 	private int thumbSize = 20;//小球大小
+	private int percent = 0;//当前进度百分比
 
 	public CircleTimeView(Context context) {
 		super(context);
@@ -81,13 +82,35 @@
 	 * @param percent
 	 */
 	public void setPercentRemaind(int percent) {
+		this.percent = percent;
+		updateDegrees();
+		invalidate();
+	}
+
+	/**
+	 * 设置缺口部分的角度, 保持当前进度百分比
+	 * @param degreeDismiss 0 到 360 之间
+	 */
+	public void setDegreeDismiss(int degreeDismiss) {
+		this.degreeDismiss = Math.max(0, Math.min(360, degreeDismiss));
+		updateDegrees();
+		invalidate();
+	}
+
+	public int getDegreeDismiss() {
+		return degreeDismiss;
+	}
+
+	/**
+	 * 根据进度百分比和缺口角度计算进度角度和小球角度
+	 */
+	private void updateDegrees() {
 		// With the default gap of 120 the ring spans 240 degrees; 50 gives degree 120 and
 		// mathDegree 360 - (120 - 30) = 270, straight down, matching the progress end at canvas
 		// angle 330 + 120 = 450, which is 90. mathDegree counts counterclockwise with y up, while
 		// canvas angles run clockwise with y down.
 		this.degree = (int) ((1.0f * percent / 100f) * (360 - degreeDismiss));
 		this.mathDegree = 360 - (degree - (90 - degreeDismiss / 2));
-		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
